A screen hosting the expression panel cannot tell which classify page the user has moved to, because page changes only update the panel's own toolbar. Hosts should be able to be told the selected position, so they can react to it, while the toolbar keeps following the pages as before.

When a page change arrives, onClassifyPageSelected takes the position, hands it to toolbarHelper.selectClassify and stops there. The panel is therefore the end of the line: a host that wants to remember the last category, or adjust something around the panel, has no way to learn about the move. The two activities that I know hold this panel pass themselves in through setPanelSettings, so the panel already has hosts that could make use of the information.

The smallest honest fix is to let the panel pass the event on. The callback interface the panel implements, CIM_ExpressionMultipleClassifyHelper.OnClassifyPageListener, already has the right shape, so I reuse it for the host instead of inventing a second one. Adding a callback to ExpressionActionListener would be the other candidate, since panelSettings is already stored, but that would probably force every implementer to change for something most may not need. Letting a host take over the panel's own place as listener is worse, because the toolbar selection depends on this method being called.

Order matters a little. I move the toolbar first and notify the host second, so a host that looks at the panel from its callback finds the toolbar already told about the new position. The listener is optional and a null clears it, so a panel with no listener behaves as it does today. A host must not hand the panel itself back as the listener, since the call would then recurse; that is a misuse I leave alone. The existing remark that the method relies on toolbarHelper stays true.

Take position 2. Today toolbarHelper.selectClassify(2) runs and nobody else hears of it; with a listener set, the same call runs and the listener then receives 2. With position 0 and no listener, only toolbarHelper.selectClassify(0) runs, both now and afterwards. A test should pin down that the listener gets the same position as the toolbar, after it, that setting a second listener replaces the first, and that passing null stops the notifications without disturbing the toolbar. Whether moving to the already selected page is reported at all is decided by the caller of this method, and I add no filtering here.

@@ -49,6 +49,9 @@
     // ---------------------- 表情设置接口 ----------------------
     private ExpressionActionListener panelSettings;
 
+    // ---------------------- 外部分类翻页监听 ----------------------
+    private CIM_ExpressionMultipleClassifyHelper.OnClassifyPageListener classifyPageListener;
+
     public CIM_ExpressionPanel(Context context) {
         super(context);
     }
@@ -74,6 +77,22 @@
     public void onClassifyPageSelected(int position) {
         // 选中分类标题栏的指定按钮
         toolbarHelper.selectClassify(position);
+
+        // 标题栏更新之后再通知外部监听者
+        if (classifyPageListener != null)
+            classifyPageListener.onClassifyPageSelected(position);
+    }
+
+    /**
+     * 设置外部分类翻页监听
+     * The listener is told each position after the toolbar has been moved to it. Only one is
+     * kept, so a later call replaces the earlier listener.
+     *
+     * @param listener 分类翻页监听，传 null 则取消监听
+     */
+    public void setOnClassifyPageListener(
+            @Nullable CIM_ExpressionMultipleClassifyHelper.OnClassifyPageListener listener) {
+        classifyPageListener = listener;
     }
 
     /**
